The start-up check always serves the stubs in stubs/sample and always writes its picture to target/screenshot.png. To look at the main screen against another set of stub responses, or to keep several screenshots side by side, the test itself has to be changed. It also fails with a bare file error when the output folder does not exist yet. I want both paths to be choosable when the tests are run, through the cat.stubs and cat.screenshot system properties. When the properties are unset, the run must behave as it does today.

It should also print which stub directory it used. A stub directory that does not exist should fail at once with a clear message. The screenshot's missing folders should be created.

Today the test starts the stub server with a literal path, new File("stubs/sample"), and writes the PNG to a literal new File("target/screenshot.png"). A comment notes that the second path is relative to the working directory. Nothing between those two points depends on which stubs are served or where the picture goes. Making both choosable is mostly about where the two File objects come from. The rest of the method does not care.

A second weakness sits right next to the output path. The test opens a FileOutputStream on the PNG path directly, so if target/ does not exist, the run fails at the very end. By then the app has started, the grid has filled and the thumbnails have been waited for, and the failure is only a FileNotFoundException. With a user-chosen path such as shots/wide/main.png, that becomes the normal case rather than a rare one. So letting people pick the path also means creating the folders above it.

I read the two paths from system properties named cat.stubs and cat.screenshot. Each falls back to the current literal through System.getProperty with a default. A test runner passes -D options straight to the test JVM, and that needs no new dependency. An environment variable would work too, but properties are the usual knob for JVM test runs and are easier to set per run. A second test method with different hard-coded paths would still need a code change for every new stub set. That is exactly what I want to avoid.

The property names go into static final String constants on the class, STUBS and SCREENSHOT, next to the AppRule field. The class comment can then refer to them with {@value}, and the names are spelled once. The documentation has to follow. The file header says the screen is launched against "the stub server", and the class comment names stubs/sample and target/screenshot.png as fixed. Both comments gain a sentence saying these are defaults and naming the properties. The old comment above the PNG path, "The path is relative to the working directory", is still true, but it now applies to whatever path is given, so I reword it.

For the stubs I check isDirectory() before calling app.startServer. If the directory is missing I throw an AssertionError that names the path, which is how the file already signals expectations through AppRule.waitUntil. Without the check, a typo in -Dcat.stubs would probably start a server that answers nothing. The failure would then show up much later as a timeout on "the wallpapers grid", which points nowhere near the real cause. I also print "stubs: " plus the path, so the console output records which set produced the screenshot next to the title, drawer rows and thumbnail count already printed.

For the PNG I take png.getAbsoluteFile().getParentFile(). The absolute form matters because a bare name like "shot.png" has no parent in its relative form, and getParentFile() would return null. Through the absolute file it resolves to the working directory, which exists. If the folder is not a directory and mkdirs() fails, I throw an AssertionError that names it, rather than let the stream constructor fail less clearly. When the folder already exists, nothing is created and the write proceeds as before.

Two examples. With no properties set, today the server gets stubs/sample and the PNG goes to target/screenshot.png, and the last line printed is "screenshot: target/screenshot.png". Under the new lines, the same two paths come out of the defaults, the isDirectory check passes for the checked-in stubs, target/ is created if it is missing, and the output gains one first line, "stubs: stubs/sample". With -Dcat.stubs=stubs/empty -Dcat.screenshot=shots/empty.png, the server is started on stubs/empty. If stubs/empty has no wallpapers, the grid wait probably times out as it would for any empty stub set. If it does have some, shots/ is created and the last line is "screenshot: shots/empty.png".

A few edge cases remain. An empty property value gives new File(""), which is not a directory, so the stubs check rejects it with a message instead of serving the working directory. For the screenshot, an empty value would fail at the stream as before, and I leave it so. A path that points at an existing directory also fails when the stream is opened, which is reasonable. I do not make the three-second thumbnail wait configurable. That wait runs through AppRule.waitUntil, which probably has its own time limit, and a larger value could fail for reasons unrelated to this task.

To check the change, I run the test once without properties and confirm the console output and the PNG location match today's, apart from the new stubs line. Then I run it with both properties pointing at a fresh folder and a second stub directory, and confirm that the folder appears and holds the picture. Finally I run it with a misspelt stubs path and confirm it stops immediately with the path in the message, without launching the activity.

@@ -1,7 +1,9 @@
 /*
- * Launches the main screen against the stub server and waits until the grid is filled and the
+ * Launches the main screen against the stub server (stubs/sample unless the cat.stubs property
+ * names another directory) and waits until the grid is filled and the
  * progress layout hidden. It then gives the suggested apps and thumbnails time to arrive, prints
- * the title, the drawer rows and the thumbnail count, and draws the whole window into a PNG.
+ * the title, the drawer rows and the thumbnail count, and draws the whole window into a PNG
+ * (target/screenshot.png unless the cat.screenshot property names another file).
  * Missing suggested apps do not fail the run.
  */
 package com.evnetro.cat;
@@ -31,6 +33,10 @@
 /**
  * The app's start here (README.md): the stub server on stubs/sample, ActivityMain launched, and
  * what its screen shows printed and saved to target/screenshot.png.
+ * <p>
+ * Both paths can be changed through system properties given to the test JVM: {@value #STUBS}
+ * names another stub directory and {@value #SCREENSHOT} another PNG file. Relative paths are
+ * taken from the working directory of the test run, and missing folders of the PNG are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +47,24 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /**
+     * System property naming the stub directory the server serves; stubs/sample when unset.
+     */
+    static final String STUBS = "cat.stubs";
+    /**
+     * System property naming the PNG the screen is drawn into; target/screenshot.png when unset.
+     */
+    static final String SCREENSHOT = "cat.screenshot";
+
     @Test
     public void start() throws Exception {
-        app.startServer(new File("stubs/sample"));
+        final File stubs = new File(System.getProperty(STUBS, "stubs/sample"));
+        // A mistyped directory would otherwise only show as a timeout on the grid.
+        if (!stubs.isDirectory()) {
+            throw new AssertionError("no stub directory at " + stubs.getPath());
+        }
+        System.out.println("stubs: " + stubs.getPath());
+        app.startServer(stubs);
         final ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         final GridView grid = (GridView) activity.findViewById(R.id.gridView);
         final View progress = activity.findViewById(R.id.progressLayout);
@@ -74,8 +95,13 @@
         // including the drawer and toolbar.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory of the test run.
-        File png = new File("target/screenshot.png");
+        // A relative path is taken from the working directory of the test run.
+        File png = new File(System.getProperty(SCREENSHOT, "target/screenshot.png"));
+        // The absolute form gives a bare file name its working directory as parent.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create " + folder.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
